Each stock row keeps its counts (existencia, apartado, disponible, tránsito and the Michelin count) only as text. Every screen that needs to sum them, compare them or decide whether an item can be sold has to parse the strings itself. It also has to cope with the "" that the setters leave for missing values and with null when a setter never ran. The row should offer its stock counts as numbers, with one clear rule for missing or unreadable values. It should also answer directly whether any stock is available. The text values must stay exactly as they are stored today.

The class stores a stock row as plain strings. Each setter checks its argument against the literal "anyType{}" and against "". If the argument matches either one, the field becomes ""; otherwise the argument is stored unchanged. The comment above setExistencia says this outright: stock counts stay text and are never parsed, so "12" is kept as "12". That is right for display, since the value comes back to the screen exactly as the service sent it. It does nothing for any code that wants to treat the counts as quantities.

This matters here more than it would in a generic holder, because five of the eight fields are counts: Existencia, Apartado, Disponible, Transito and ExiMichelin. A price list view almost certainly needs to know whether Disponible is above zero, or to add up Existencia across branches. Today every such caller has to parse the string on its own. It has to handle "" for a missing value, which is what these setters produce. It also has to handle null, which is what a field holds when its setter never ran. Each caller will pick its own rule, and some will simply call a parse method and crash on "".

What I want is a numeric reader beside each count getter, plus one yes/no answer for availability. The text getters and setters stay exactly as they are. Nothing that reads getExistencia or the public fields today sees any difference, and the stored text is still what the service sent. I am not changing what the setters store. Storing numbers instead would break the display use and would change what the public fields hold, and other code may rely on those.

I considered parsing inside the setters and keeping a parallel numeric field. That doubles the state, and the header comment already warns that the fields are public and can be assigned directly, bypassing the setters. A cached number would then go stale the moment someone writes the field by hand. Parsing on read, from whatever the field holds at that moment, avoids that problem entirely. These values are small strings read a handful of times per row, so the cost is nothing.

The parsing rule lives in one private static helper, aNumero, and each reader calls it on its own field. A missing count must have a single meaning. Null means the setter never ran, and "" means the service sent the marker or nothing. Both give 0, so a row with no data counts as having no stock. A string that trims down to nothing also gives 0. Surrounding whitespace is trimmed before parsing, because a padded value like " 3.00" is plausible from a text-based service and clearly means 3.

I parse with Double.parseDouble instead of an integer parse. Counts from a service like this often arrive as "12.00" or similar decimal text, and an integer parse would reject those. A double holds every whole count exactly, so integer values lose nothing. Returning double also lets a caller add the readers together without casts.

Text that is not a number, such as "N/D" or "--", makes parseDouble throw NumberFormatException. The helper catches it and returns 0. I thought about returning a sentinel like -1 so callers could tell "unreadable" apart from "zero". But then every caller would need a check before summing, and that is exactly the burden this change is meant to remove. A caller that really needs to know can still look at the text getter. I state the rule in the helper's comment so it is not a surprise.

Double.parseDouble also accepts a few strings that are not sensible stock counts: "NaN", "Infinity", and forms with a trailing type letter such as "12d". The last one gives 12, which is harmless. NaN and infinity are not harmless, because they would poison any sum or comparison they touch. So after parsing, the helper checks Double.isNaN and Double.isInfinite and returns 0 in those cases. That keeps the promise that the readers always return a finite number.

The readers are getExistenciaNumero, getApartadoNumero, getDisponibleNumero, getTransitoNumero and getExiMichelinNumero. Each sits directly after the matching text getter, so the pairs read together in the file. The "Numero" suffix keeps the existing getter names untouched and makes clear which one is the number. The class has no numeric accessors today, so nothing clashes.

For availability I add hayDisponible, which returns true when getDisponibleNumero() is above zero. I base it on Disponible alone, not on Existencia minus Apartado. The row already carries Disponible as its own value, and recomputing it here could disagree with what the service reports. A negative Disponible, which could happen if more is reserved than is on hand, gives false. That is the answer a sales screen needs.

Two examples. Suppose setExistencia("12") runs. getExistencia() returns "12" both before and after this change, and getExistenciaNumero() returns 12.0. Now suppose setDisponible("anyType{}") runs. Today the field becomes "", and a caller parsing it would throw. With the change, getDisponible() still returns "", getDisponibleNumero() returns 0.0, and hayDisponible() returns false. A row where setTransito was never called returns null from getTransito() as before, and 0.0 from getTransitoNumero().

Two comments have to change. The comment above setExistencia says counts are "never parsed", which stops being true once readers parse them. I rewrite it to say the setters keep the text exactly as received, and that only the numeric readers parse it, without touching the stored text. I also extend the class header, which describes how missing values come back as "". It should mention that the numeric readers treat a missing or unreadable count as 0, so anyone reading the "" rule also learns the numeric rule.

A test should pin down several cases. Plain integer text gives that integer, and decimal text like "3.50" gives 3.5. Padded text is trimmed, so " 7 " gives 7. Null, "", the "anyType{}" marker passed through a setter, "N/D", "NaN" and "Infinity" all give 0. hayDisponible should be true for "1" and false for "0", "-2" and "". The test should also check that each text getter returns exactly what it did before, so the stored strings are provably unchanged. Finally, it should assign a public field directly and confirm that the reader follows the new value. That is the case a cached design would have got wrong.

@@ -2,7 +2,8 @@
  * Stores one stock row as text fields. Each setter replaces the literal "anyType{}" or an empty
  * string with "" and keeps any other value unchanged. Missing values here come back as "" rather
  * than the "--" that AntSaldos and ObjExistencia use. The fields are also public, so assigning
- * them directly skips that step.
+ * them directly skips that step. The numeric readers (getExistenciaNumero and the like) parse the
+ * stock counts on each call and treat a missing or unreadable count as 0.
  */
 package xyz.torlavio.marpallantas.clases;
 
@@ -73,8 +74,15 @@
     }
 
     /**
-     * Stock counts stay text and are never parsed, so a value such as "12" is stored exactly as
-     * received.
+     * Existencia as a number; see aNumero for how missing or unreadable text is treated.
+     */
+    public double getExistenciaNumero() {
+        return aNumero(Existencia);
+    }
+
+    /**
+     * Setters keep stock counts as text, so a value such as "12" is stored exactly as received;
+     * only the ...Numero readers parse it, and they leave the stored text untouched.
      */
     public void setExistencia(String Existencia) {
         if (!Existencia.equals("anyType{}")&&!Existencia.equals("")) {
@@ -89,6 +97,13 @@
         return Apartado;
     }
 
+    /**
+     * Apartado as a number; see aNumero for how missing or unreadable text is treated.
+     */
+    public double getApartadoNumero() {
+        return aNumero(Apartado);
+    }
+
     public void setApartado(String Apartado) {
         if (!Apartado.equals("anyType{}")&&!Apartado.equals("")) {
             this.Apartado = Apartado;
@@ -101,6 +116,21 @@
         return Disponible;
     }
 
+    /**
+     * Disponible as a number; see aNumero for how missing or unreadable text is treated.
+     */
+    public double getDisponibleNumero() {
+        return aNumero(Disponible);
+    }
+
+    /**
+     * True only when Disponible reads as a number above zero. Missing, unreadable, zero or
+     * negative values all give false.
+     */
+    public boolean hayDisponible() {
+        return getDisponibleNumero() > 0;
+    }
+
     public void setDisponible(String Disponible) {
         if (!Disponible.equals("anyType{}")&&!Disponible.equals("")) {
             this.Disponible = Disponible;
@@ -113,6 +143,13 @@
         return ExiMichelin;
     }
 
+    /**
+     * ExiMichelin as a number; see aNumero for how missing or unreadable text is treated.
+     */
+    public double getExiMichelinNumero() {
+        return aNumero(ExiMichelin);
+    }
+
     public void setExiMichelin(String ExiMichelin) {
         if (!ExiMichelin.equals("anyType{}")&&!ExiMichelin.equals("")) {
             this.ExiMichelin = ExiMichelin;
@@ -126,6 +163,13 @@
     }
 
     /**
+     * Transito as a number; see aNumero for how missing or unreadable text is treated.
+     */
+    public double getTransitoNumero() {
+        return aNumero(Transito);
+    }
+
+    /**
      * Transito follows the same rule as the other setters: marker or empty becomes "", and
      * anything else is stored as given.
      */
@@ -136,4 +180,28 @@
             this.Transito="";
         }
     }
+
+    /**
+     * Parses a stock field on each call. null (setter never ran), "" (marker or empty), text that
+     * is not a number, NaN and infinity all give 0, so a row without a usable count reads as
+     * having none. Surrounding spaces are ignored.
+     */
+    private static double aNumero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.equals("")) {
+            return 0;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return 0;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
